The customer detail screen can show things that do not belong to the customer it has just loaded. After a reload, the level text keeps the colour of the previous follow state, and the question icon with its lose-reason dialog stays even when the customer is no longer in STATE_30. Phone numbers are also handled badly: a third number is dropped, and an empty entry yields a blank line or a call button with nothing to call. After every load the header should match that customer alone, and every non-blank number, trimmed of stray spaces, should be readable and callable.

initUI draws the header, the intention cars, the three fragments and the badge in one long function. A comment in initView speaks of loadData results reaching initUI, so the function probably runs once per successful load and can run many times on the same set of views. That makes an unstated demand on the code: anything it changes for one customer state has to be changed back for the next. Two sections do not meet that demand, and the phone section has a separate problem with its input.

The first leftover is the level colour. The when block on c.followState calls setTextColor for four states and does nothing for the others. The comment beside it says that any other state keeps the colour from the layout, but that holds only for the first drawing. If a customer is drawn in STATE_30, the text becomes main_grey2. If the next load brings a state outside those four, the text is still grey, because nothing restores the earlier colour.

The second leftover is on the customer state row. For STATE_30 the value view gets ic_question and a click listener that shows loseReason. There is no other branch, so a customer who moves from STATE_30 to STATE_20 gets the new description next to the old icon. Tapping it still opens a dialog, now with whatever loseReason the newly loaded customer carries, which may well be nothing.

The phone section splits mobiles on commas and trusts the result. The string "111,222,333" gives three entries, of which phone1 shows 111 and phone2 shows 222, while 333 appears nowhere and is never passed to showCallDialog. The empty string is worse than null here. Splitting it gives one empty entry, so isNullOrEmpty is false, phone1 becomes visible with no text, and the call button appears. The sheet it opens then hides both number rows and offers only cancel. With ",222" the first line is blank and the number sits on the second.

All of this concerns one thing, the relation between the loaded customer and what is on screen, so I treat it as one piece of work. I divide initUI into one bind function per section, each responsible for leaving its views in a state that depends only on the customer it receives. initUI keeps its early return and then calls the sections in the same order as today. Resetting the two views inside the long function would also work, but the reset rule would be just as easy to miss the next time a section grows.

For the level I need the colours that the layout gives. Hard-coding a colour resource would be a guess about the layout, so I read level.textColors lazily into defaultLevelColors. bindIdentity passes that value to setTextColor before the when block. On the first call the lazy value is therefore read before any follow state colour is applied, and setting it back changes nothing. On later calls it clears the previous colour, and the four known states then recolour the text exactly as they do now.

For the state row I add a branch for the other states that runs only if the value view already has a click listener. Clearing the drawables on every drawing would be simpler, but it would also remove a drawable that the layout might define for that view, and that would alter the first drawing. As long as the layout declares no click handler of its own, which is probably the case, a listener there means that an earlier STATE_30 drawing put it there. Setting a null listener leaves the view clickable on Android, so I also set isClickable to false; otherwise the text would go on consuming touches for no reason.

For the numbers, a small parser trims each entry and drops the blank ones, and bindMobiles works only with its result. Null, the empty string and a string of commas all give an empty list, and then phone1, phone2 and call are all gone. "111,222" gives the same two lines as before. "111, ,333" now shows both real numbers, where today the blank second entry hides the second line and 333 is lost. I do not remove duplicates, because a repeated number is shown twice today and that is a question about the data, not about drawing.

The header has two phone views, so I put every number after the first into phone2, joined by commas. For "111,222,333" that reads "222,333" under 111. Creating more views at runtime would depend on the type of the parent layout, and a hint with only a count would leave the number unreadable. The line may become long with many numbers, and whether it wraps well has to be checked on a device.

The call sheet has the same limit of two rows, callPhone1 and callPhone2. For one or two numbers I keep the bottom sheet, so the usual case looks as it does now. For three or more I use the androidx AlertDialog with dialogTheme, which the lose-reason dialog already uses, and show the numbers as a list of items. With "111,222,333", choosing the third item passes 333 to Utils.callPhone, and the dialog closes by itself on selection. Adding rows to the inflated sheet would again need knowledge of its root layout.

Inside the sheet, the two row blocks are copies that differ only in the variable names. Since the function now receives a list, I fold them into one helper that hides the row for a missing number, and otherwise sets the text, dials and dismisses. Its check is only for null, because blanks have already been removed by the parser. The cancel row behaves as before.

The remaining sections change in shape but not in result. The header intentionCar and the adapter items build the same route with type 3 and the customer, so both now go through one function that builds it once. The three fragments receive the customer that initUI has already checked, which makes the repeated let blocks unnecessary. The fragment order still matters for the casts, so the comments that name initUI as the place of the casts have to name bindFragments instead. The non-null assertion on readInfo stays as it is, because its behaviour is a separate question.

Nothing outside the class should notice the restructuring. CustomerDetailActivity$$ARouter$$Autowired and the Apollo binder rely on this class by name, and the name stays; everything I add is private. No route, argument key or request changes. No import is needed either, as Customer, View, TextView and BottomSheetDialog are already in use.

Tests should pin down the transitions rather than single drawings. One case loads STATE_30 and then a state outside the four coloured ones, and expects the layout colour, no icon and a value view that does not react to taps. A second case goes back to STATE_30 and expects the icon and the dialog again, since the reset must not be permanent. For the numbers, the inputs null, "", ",222", "111,222" and "111,222,333" cover the empty case, the shifted first number, the unchanged sheet and the list dialog.

@@ -99,11 +99,17 @@
 
     private val crmIntentionCarAdapter by lazy { CrmIntentionCarAdapter() }
 
+    /**
+     * Level text colors from the layout. bindIdentity reads this before it first recolors the
+     * text, so the value is never one of the follow state colors.
+     */
+    private val defaultLevelColors by lazy { level.textColors }
+
     var mFragments = arrayListOf<Fragment>()
 
     /**
-     * Lazily attaches a badge to the business tab the first time initUI or selectBusinessInfo uses
-     * it.
+     * Lazily attaches a badge to the business tab the first time bindBusinessBadge or
+     * selectBusinessInfo uses it.
      */
     private val badge by lazy { QBadgeView(this).bindTarget(businessInfo) }
 
@@ -168,7 +174,7 @@
 
     override fun initView() {
         // initFragments must fill mFragments before any loadData result reaches initUI, because
-        // initUI casts the fragments by index.
+        // bindFragments, which it calls, casts the fragments by index.
         initMenuView()
         initFragments()
     }
@@ -244,13 +250,28 @@
         }
     }
 
+    /**
+     * Runs again after every successful load, so each bind function has to undo whatever an
+     * earlier customer state left on its views.
+     */
     private fun initUI() {
         // Does nothing until loadData has stored a customer.
         val c = customer ?: return
 
+        bindIdentity(c)
+        bindMobiles(c)
+        bindFollowUp(c)
+        bindCustomerState(c)
+        bindIntentionCars(c)
+        bindFragments(c)
+        bindBusinessBadge()
+    }
+
+    private fun bindIdentity(c: Customer) {
         level.text = c.levelTxt
-        // Only these four follow states recolor the level text. Any other state keeps the color
-        // from the layout.
+        // Starts from the layout colors, because only these four follow states recolor the level
+        // text and a reload may bring any other state.
+        level.setTextColor(defaultLevelColors)
         when (c.followState) {
             CustomerState.STATE_20.code -> {
                 level.setTextColor(getCompatColor(this, R.color.main_orange))
@@ -267,35 +288,48 @@
         }
         name.text = c.customerName ?: getString(R.string.text_no_name)
         location.text = c.cityName
-
-        // The mobiles field holds comma-separated numbers, so "111,222" gives two entries. The
-        // array is null only when mobiles itself is null.
-        val mobileArray = c.mobiles?.split(",")
-
-        if (!mobileArray.isNullOrEmpty()) {
-
-            phone1.visibility = View.VISIBLE
-            phone1.text = mobileArray[0]
-
-            // The second number is shown only when it exists and is not blank.
-            if (mobileArray.size > 1 && !mobileArray[1].isBlank()) {
-                phone2.visibility = View.VISIBLE
-                phone2.text = mobileArray[1]
-            } else {
-                phone2.visibility = View.GONE
-            }
-
-            call.visibility = View.VISIBLE
-            call.setOnClickListener {
-                // Passes the second entry even if it is blank; showCallDialog hides blank numbers.
-                showCallDialog(mobileArray[0], if (mobileArray.size > 1) mobileArray[1] else null)
-            }
-        } else {
+    }
+
+    /**
+     * Splits the comma-separated mobiles field and drops blank entries, so "111, ,222" gives two
+     * numbers, while null and "" give none.
+     */
+    private fun parseMobiles(mobiles: String?): List<String> {
+        return mobiles.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun bindMobiles(c: Customer) {
+        val mobiles = parseMobiles(c.mobiles)
+
+        if (mobiles.isEmpty()) {
             phone1.visibility = View.GONE
             phone2.visibility = View.GONE
             call.visibility = View.GONE
-        }
-
+            return
+        }
+
+        phone1.visibility = View.VISIBLE
+        phone1.text = mobiles[0]
+
+        // All numbers after the first share the second view, so none is left out.
+        val others = mobiles.drop(1)
+        if (others.isNotEmpty()) {
+            phone2.visibility = View.VISIBLE
+            phone2.text = others.joinToString(",")
+        } else {
+            phone2.visibility = View.GONE
+        }
+
+        call.visibility = View.VISIBLE
+        call.setOnClickListener {
+            showCallDialog(mobiles)
+        }
+    }
+
+    private fun bindFollowUp(c: Customer) {
         // Uses -1 when there is no last follow time. Otherwise fixtureChance is scaled from a
         // percentage to a fraction, so 75 becomes 0.75, and a missing chance becomes 0.
         progress.setPercent(if (c.lastFollowTime.isNullOrZero()) -1f else (c.fixtureChance ?: 0f) / 100)
@@ -326,7 +360,9 @@
             findViewById<TextView>(R.id.title).text = title
             findViewById<TextView>(R.id.value).text = value
         }
-
+    }
+
+    private fun bindCustomerState(c: Customer) {
         customerState.apply {
             findViewById<TextView>(R.id.title).text = getString(R.string.text_customer_state)
             val value = findViewById<TextView>(R.id.value)
@@ -343,47 +379,52 @@
                                 dialog.dismiss()
                             }.show()
                 }
-            }
-
-        }
-
-        // The header and every item in the list below open the same info route with type 3 and the
-        // whole customer, whichever car is tapped.
+            } else if (value.hasOnClickListeners()) {
+                // An earlier STATE_30 drawing left its icon and listener here. Clearing the
+                // listener keeps the view clickable, so that flag is reset as well.
+                value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                value.setOnClickListener(null)
+                value.isClickable = false
+            }
+        }
+    }
+
+    private fun bindIntentionCars(c: Customer) {
+        // The header and every item in the list below open the same info route, whichever car is
+        // tapped.
         intentionCar.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/app/crm/detail/info")
-                    .withString("title", getString(R.string.intention_car))
-                    .withInt("type", 3)
-                    .withObject("data", customer)
-                    .navigation()
+            openIntentionInfo()
         }
 
         intentionCarList.adapter = crmIntentionCarAdapter
         crmIntentionCarAdapter.setNewData(c.intentionList)
 
         crmIntentionCarAdapter.setOnItemClickListener { _, _, _ ->
-            ARouter.getInstance()
-                    .build("/app/crm/detail/info")
-                    .withString("title", getString(R.string.intention_car))
-                    .withInt("type", 3)
-                    .withObject("data", customer)
-                    .navigation()
-        }
-
+            openIntentionInfo()
+        }
+    }
+
+    /**
+     * Opens the info route with type 3 and the whole customer.
+     */
+    private fun openIntentionInfo() {
+        ARouter.getInstance()
+                .build("/app/crm/detail/info")
+                .withString("title", getString(R.string.intention_car))
+                .withInt("type", 3)
+                .withObject("data", customer)
+                .navigation()
+    }
+
+    private fun bindFragments(c: Customer) {
         // These casts rely on initFragments adding the follow list, the order info and the
         // intention info in that order.
-        customer?.let {
-            (mFragments[0] as CrmFollowListFragment).setData(it)
-        }
-
-        customer?.let {
-            (mFragments[1] as CrmOrderInfoFragment).setData(it)
-        }
-
-        customer?.let {
-            (mFragments[2] as CrmIntentionInfoFragment).setData(it)
-        }
-
+        (mFragments[0] as CrmFollowListFragment).setData(c)
+        (mFragments[1] as CrmOrderInfoFragment).setData(c)
+        (mFragments[2] as CrmIntentionInfoFragment).setData(c)
+    }
+
+    private fun bindBusinessBadge() {
         // When readInfo is true, a small badge with text "1" is shown on the business tab;
         // otherwise any badge is hidden.
         if (customer?.readInfo!!) {
@@ -402,45 +443,58 @@
     }
 
     /**
-     * Hides the row of a null or blank number. Tapping a shown number calls Utils.callPhone with
-     * it and closes the sheet.
-     */
-    private fun showCallDialog(phoneNumber1: String?, phoneNumber2: String?) {
+     * Offers every given number for calling. The sheet layout has only two number rows, so three
+     * or more numbers are shown in a list dialog instead.
+     */
+    private fun showCallDialog(mobiles: List<String>) {
+        if (mobiles.size > 2) {
+            showCallListDialog(mobiles)
+            return
+        }
+
         val dialog = BottomSheetDialog(this)
 
         val view = layoutInflater.inflate(R.layout.item_call_phone, null)
 
-        val callPhone1 = view.findViewById<TextView>(R.id.callPhone1)
-        val callPhone2 = view.findViewById<TextView>(R.id.callPhone2)
-        val cancel = view.findViewById<TextView>(R.id.cancel)
-
-        if (phoneNumber1.isNullOrBlank()) {
-            callPhone1.visibility = View.GONE
-        } else {
-            callPhone1.text = phoneNumber1
-            callPhone1.setOnClickListener {
-                Utils.callPhone(this, phoneNumber1)
-                dialog.dismiss()
-            }
-        }
-
-        if (phoneNumber2.isNullOrBlank()) {
-            callPhone2.visibility = View.GONE
-        } else {
-            callPhone2.text = phoneNumber2
-            callPhone2.setOnClickListener {
-                Utils.callPhone(this, phoneNumber2)
-                dialog.dismiss()
-            }
-        }
-
-        cancel.setOnClickListener {
+        bindCallRow(view.findViewById<TextView>(R.id.callPhone1), mobiles.getOrNull(0), dialog)
+        bindCallRow(view.findViewById<TextView>(R.id.callPhone2), mobiles.getOrNull(1), dialog)
+
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.setContentView(view)
         dialog.show()
 
+    }
+
+    /**
+     * Hides the row of a missing number. Tapping a shown number calls Utils.callPhone with it and
+     * closes the sheet.
+     */
+    private fun bindCallRow(row: TextView, mobile: String?, dialog: BottomSheetDialog) {
+        if (mobile == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.text = mobile
+        row.setOnClickListener {
+            Utils.callPhone(this, mobile)
+            dialog.dismiss()
+        }
+    }
+
+    private fun showCallListDialog(mobiles: List<String>) {
+        // The dialog closes by itself once an item is chosen.
+        androidx.appcompat.app.AlertDialog.Builder(this, R.style.dialogTheme)
+                .setItems(mobiles.toTypedArray()) { _, which ->
+                    Utils.callPhone(this, mobiles[which])
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun initMenuView() {
@@ -467,7 +521,7 @@
     }
 
     /**
-     * The order of these additions fixes the tab positions used by setSelected and initUI.
+     * The order of these additions fixes the tab positions used by setSelected and bindFragments.
      */
     private fun initFragments() {
         mFragments.add(ARouter.getInstance()
